The catalog browser state carries three id sets (downloading, downloaded, in library), but it gives no way to ask what an entry's status is, and no way to move an entry through a download. Every caller checks the sets by hand and has to build the next state through the seventeen-argument copy with a hand-computed mask. That makes it easy to leave an id in both the downloading and downloaded sets, or to clear the wrong bit. I want the state itself to answer "what is this entry's status" with one clear precedence. It should also offer the download and library transitions directly, so the sets stay consistent.

Today the state class only stores the three id sets. `downloadingIds`, `downloadedIds` and `inLibraryEntryIds` are public final fields, and their only documented rule is that they must be non-null because `hashCode` calls into each of them. The class has no operation that relates the three sets. Code elsewhere already reaches into them directly; the server form, for example, calls `inLibraryEntryIds.contains(entryId)` to decide how to draw an entry. Each screen that needs to know whether an entry is downloading, finished or already owned repeats this kind of lookup. Each one also decides for itself which answer wins when an id sits in more than one set.

Changing the sets is worse than reading them. The only documented way to derive a new state is the static `copy`. It takes every one of the seventeen fields plus an int mask, where each set bit keeps the old value. Marking a download as finished means removing an id from `downloadingIds` and adding it to `downloadedIds`. To do that, a caller must compute the mask 131071 minus 16384 minus 32768, which is 81919, and pass fifteen placeholder arguments alongside the two new sets. It must also remember not to mutate the existing sets, because those may be immutable. The view model builds the state through the constructor, probably with empty immutable sets. One wrong bit silently resets an unrelated field such as `isLoading` or `error` to whatever placeholder was passed.

So the need comes from this class's own job. It is the screen state for browsing a catalog, and the per-entry download and library status is part of that state. The state should answer status questions and perform the status transitions itself, in one place with one precedence rule.

For reading, I give the class small query methods: `isDownloading`, `isDownloaded`, `isInLibrary` and `hasActiveDownloads`. I also add an `entryStatus` method that returns a nested `EntryStatus` enum with the values AVAILABLE, DOWNLOADING, DOWNLOADED and IN_LIBRARY. The precedence is stated once. Being in the library wins over everything, because the browser should show that the entry is already owned even while a fresh download runs. Next, a running download wins over a finished one, because a repeated download should show progress rather than a stale "downloaded" badge. Only an id found in none of the sets is AVAILABLE.

For writing, I add four transitions. `withDownloadStarted` puts the id into the downloading set and drops it from the downloaded set. `withDownloadFinished` moves it from downloading to downloaded. `withDownloadFailed` only drops it from downloading, so an earlier finished download is not claimed again. `withAddedToLibrary` adds it to the library set. Together these keep one rule that the raw fields cannot enforce: after any transition, an id is never in both the downloading and downloaded sets.

These transitions go through the existing `copy`; I do not write a second construction path. `copy` already decides field by field from the mask. Calling it with a mask that keeps everything except the touched sets guarantees that every other field passes through untouched. To avoid repeating the magic numbers, I add private constants: KEEP_ALL for 131071 and one bit each for the three id sets, 16384, 32768 and 65536, matching the bit assignment the `copy` documentation gives. The two download transitions then share a private helper. It passes mask KEEP_ALL & ~(DOWNLOADING_IDS_BIT | DOWNLOADED_IDS_BIT), which is 81919, and the library transition passes KEEP_ALL & ~IN_LIBRARY_IDS_BIT, which is 65535. The placeholder arguments in those calls are nulls and falses; they are ignored because their bits are set.

I considered normalising the sets in the constructor instead, for example by stripping ids from `downloadedIds` that are also in `downloadingIds`. I decided against it. The constructor is called directly by the view model, and the rule is that whatever callers pass today must still come back unchanged. Quietly rewriting their sets would change what `equals` and the public fields report for existing code. Keeping the constructor and `copy` exactly as they are, and adding the consistency rule only to the new transitions, leaves every current path alone.

The new sets are built with `LinkedHashSet`, which the file already imports, so iteration order stays insertion order and any list of downloads does not reshuffle. Two private helpers, `plus` and `minus`, copy a set only when the id actually needs to be added or removed; otherwise they return the original set. The three sets are never mutated in place. That matters because they may be immutable, and because an older state instance must stay unchanged once it is handed out. I also mend the javadoc on the three sets to say they are read-only and may be immutable.

Each transition returns `this` when nothing would change. Examples are starting a download that is already running and not marked finished, failing a download that is not running, and adding an entry that is already in the library. Since `equals` spans all seventeen fields, an equal copy would not be wrong. Returning the same instance is cheaper, though, and lets anything observing the state skip work on an identity check. The header comment currently says changes are made by building a new instance through `copy`. That is no longer the whole story, so I reword it to mention the transitions and the fact that they may return the same instance. The comment inside `copy` saying it always returns a new instance stays true, because `copy` itself is unchanged.

Now for concrete values. Take a state whose `downloadingIds` is {"a"}, whose `downloadedIds` is empty and whose `inLibraryEntryIds` is empty. Today the status of "a" has to be read by the caller from the raw sets. Moving it to finished needs `copy` with mask 81919, an empty `downloadingIds` argument and a {"a"} `downloadedIds` argument. With the new code, `entryStatus("a")` returns DOWNLOADING. After `withDownloadFinished("a")`, the new state has `downloadingIds` empty and `downloadedIds` {"a"}, every other field is the same reference as before, and `entryStatus("a")` returns DOWNLOADED.

A second case is a re-download. Start from `downloadedIds` {"b"} and empty `downloadingIds`, then call `withDownloadStarted("b")`. The result has `downloadingIds` {"b"} and `downloadedIds` empty, so the status is DOWNLOADING. If that download then fails, `withDownloadFailed("b")` leaves both sets empty and the status becomes AVAILABLE. If "b" is also in `inLibraryEntryIds`, every one of those steps still reports IN_LIBRARY.

There are a few edge cases. A null id is passed straight to `contains` and to `LinkedHashSet`, which accepts null, so the behaviour matches the raw lookups. The id parameter is typed as Object because the sets are raw. That means whatever type the server form already passes to `contains`, probably a String, works unchanged. `hasActiveDownloads` is simply whether the downloading set is non-empty.

Nothing else has to change for existing callers. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The breadcrumbs read in the content composable and the library lookup in the server form keep compiling and getting the same values. Migrating those call sites to the new methods can happen later.

A test should pin down the precedence of `entryStatus` for every combination of membership in the three sets. It should check that each transition leaves every non-id field identical by reference, and that the returned sets are fresh instances when they change. It should check that the original state's sets are untouched, that transitions work when the state was built with immutable sets, and that no-op transitions return the very same instance.

@@ -2,8 +2,10 @@
  * Immutable screen state for browsing one server's catalog. It holds the loaded entries and
  * categories, pagination, search settings, breadcrumbs, cover data keyed by URL and the current
  * feed. It also holds loading and navigation flags, an error, and the ids of entries that are
- * downloading, downloaded or already in the library. Changes are made by building a new instance
- * through the static copy, whose bitmask chooses per field between the old value and a new one.
+ * downloading, downloaded or already in the library, and answers per entry which of those applies.
+ * Changes are made by building a new instance through the static copy, whose bitmask chooses per
+ * field between the old value and a new one, or through the download and library transitions,
+ * which keep the id sets consistent and return the same instance when nothing changes.
  * Equality and hashing span all seventeen fields, so any changed field yields an unequal state.
  */
 package app.ui.library;
@@ -22,6 +24,17 @@
 
 public final class ServerBrowserUiState {
     /**
+     * What the browser shows for one entry. An entry already in the library reports IN_LIBRARY even
+     * while a download runs; otherwise a running download wins over a finished one.
+     */
+    public enum EntryStatus {
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        IN_LIBRARY
+    }
+
+    /**
      * May be null; hashCode counts a null server as 0.
      */
     public final Server server;
@@ -51,11 +64,22 @@
      */
     public final String error;
     /**
-     * The three id sets must be non-null, as hashCode calls hashCode on each.
+     * The three id sets must be non-null, as hashCode calls hashCode on each. They are treated as
+     * read-only and may be immutable: the transitions copy a set before changing it, and after any
+     * transition an id is never both downloading and downloaded.
      */
     public final Set downloadingIds;
     public final Set downloadedIds;
     public final Set inLibraryEntryIds;
+
+    /**
+     * A copy mask that keeps every field, and the bits that let copy take one id set from its
+     * arguments instead.
+     */
+    private static final int KEEP_ALL = 131071;
+    private static final int DOWNLOADING_IDS_BIT = 16384;
+    private static final int DOWNLOADED_IDS_BIT = 32768;
+    private static final int IN_LIBRARY_IDS_BIT = 65536;
 
     public ServerBrowserUiState(Server server, List entries, List categories, FeedPagination pagination, String searchUrl, List breadcrumbs, Map coverBytesByUrl, String currentFeedTitle, String currentFeedUrl, boolean canNavigateUp, boolean isLoading, String searchQuery, boolean isSearchActive, String error, Set downloadingIds, Set downloadedIds, Set inLibraryEntryIds) {
         this.server = server;
@@ -75,6 +99,38 @@
         this.downloadingIds = downloadingIds;
         this.downloadedIds = downloadedIds;
         this.inLibraryEntryIds = inLibraryEntryIds;
+    }
+
+    public final boolean isDownloading(Object entryId) {
+        return this.downloadingIds.contains(entryId);
+    }
+
+    public final boolean isDownloaded(Object entryId) {
+        return this.downloadedIds.contains(entryId);
+    }
+
+    public final boolean isInLibrary(Object entryId) {
+        return this.inLibraryEntryIds.contains(entryId);
+    }
+
+    public final boolean hasActiveDownloads() {
+        return !this.downloadingIds.isEmpty();
+    }
+
+    /**
+     * Library membership wins, then a running download, then a finished one.
+     */
+    public final EntryStatus entryStatus(Object entryId) {
+        if (isInLibrary(entryId)) {
+            return EntryStatus.IN_LIBRARY;
+        }
+        if (isDownloading(entryId)) {
+            return EntryStatus.DOWNLOADING;
+        }
+        if (isDownloaded(entryId)) {
+            return EntryStatus.DOWNLOADED;
+        }
+        return EntryStatus.AVAILABLE;
     }
 
     /**
@@ -106,6 +162,52 @@
         return new ServerBrowserUiState(newServer, newEntries, newCategories, newPagination, newSearchUrl, newBreadcrumbs, newCoverBytesByUrl, newCurrentFeedTitle, newCurrentFeedUrl, newCanNavigateUp, newIsLoading, newSearchQuery, newIsSearchActive, newError, newDownloadingIds, newDownloadedIds, newInLibraryEntryIds);
     }
 
+    /**
+     * Marks entryId as downloading. A finished download of the same entry is forgotten, so a
+     * repeated download shows as running until it finishes again. Returns this when nothing changes.
+     */
+    public final ServerBrowserUiState withDownloadStarted(Object entryId) {
+        if (this.downloadingIds.contains(entryId) && !this.downloadedIds.contains(entryId)) {
+            return this;
+        }
+        return withDownloadSets(plus(this.downloadingIds, entryId), minus(this.downloadedIds, entryId));
+    }
+
+    /**
+     * Moves entryId from downloading to downloaded. Returns this when nothing changes.
+     */
+    public final ServerBrowserUiState withDownloadFinished(Object entryId) {
+        if (!this.downloadingIds.contains(entryId) && this.downloadedIds.contains(entryId)) {
+            return this;
+        }
+        return withDownloadSets(minus(this.downloadingIds, entryId), plus(this.downloadedIds, entryId));
+    }
+
+    /**
+     * Drops entryId from the running downloads without marking it downloaded. Returns this when it
+     * was not downloading.
+     */
+    public final ServerBrowserUiState withDownloadFailed(Object entryId) {
+        if (!this.downloadingIds.contains(entryId)) {
+            return this;
+        }
+        return withDownloadSets(minus(this.downloadingIds, entryId), this.downloadedIds);
+    }
+
+    /**
+     * Records entryId as in the library. Returns this when it already was.
+     */
+    public final ServerBrowserUiState withAddedToLibrary(Object entryId) {
+        if (this.inLibraryEntryIds.contains(entryId)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, null, null, false, false, null, false, null, null, null, plus(this.inLibraryEntryIds, entryId), KEEP_ALL & ~IN_LIBRARY_IDS_BIT);
+    }
+
+    private ServerBrowserUiState withDownloadSets(Set downloading, Set downloaded) {
+        return copy(this, null, null, null, null, null, null, null, null, null, false, false, null, false, null, downloading, downloaded, null, KEEP_ALL & ~(DOWNLOADING_IDS_BIT | DOWNLOADED_IDS_BIT));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -147,4 +249,24 @@
         // every element.
         return "ServerBrowserUiState(server=" + this.server + ", entries=" + this.entries + ", categories=" + this.categories + ", pagination=" + this.pagination + ", searchUrl=" + this.searchUrl + ", breadcrumbs=" + this.breadcrumbs + ", coverBytesByUrl=" + this.coverBytesByUrl + ", currentFeedTitle=" + this.currentFeedTitle + ", currentFeedUrl=" + this.currentFeedUrl + ", canNavigateUp=" + this.canNavigateUp + ", isLoading=" + this.isLoading + ", searchQuery=" + this.searchQuery + ", isSearchActive=" + this.isSearchActive + ", error=" + this.error + ", downloadingIds=" + this.downloadingIds + ", downloadedIds=" + this.downloadedIds + ", inLibraryEntryIds=" + this.inLibraryEntryIds + ")";
     }
+
+    // The id helpers never mutate the given set; they copy it only when entryId must be added or
+    // removed, and otherwise hand back the same set.
+    private static Set plus(Set ids, Object entryId) {
+        if (ids.contains(entryId)) {
+            return ids;
+        }
+        LinkedHashSet result = new LinkedHashSet(ids);
+        result.add(entryId);
+        return result;
+    }
+
+    private static Set minus(Set ids, Object entryId) {
+        if (!ids.contains(entryId)) {
+            return ids;
+        }
+        LinkedHashSet result = new LinkedHashSet(ids);
+        result.remove(entryId);
+        return result;
+    }
 }
